When loading the maintenance service types fails, or the server answers with an error, the screen freezes for about 700 ms before the refresh spinner stops and the error message appears. During that time the list cannot scroll, taps and the back button go unanswered, and a long wait risks an "application not responding" warning. The short pause before the error is wanted, but the screen must stay responsive during it. A new pull-to-refresh started in that window must not be ended by the old error. Leaving the screen during the pause must not show the message afterwards.

Today both error paths of the listener in `obtainData` pause by calling `Thread.sleep(700)` and then end the refresh. The first is the `else` branch of `onSuccess`, taken when `response.isSuccess()` is false. The second is `onFailure`. After the pause each path calls `listView.onRefreshComplete()`, sets the result size to 0, calls `notifyDataSetChanged()` and shows the message through `Utils.showWebApiMessage`. These callbacks touch views directly, so they are probably delivered on the main thread. That means the sleep blocks the UI thread. For 700 ms nothing is drawn, scrolling and taps queue up, and the back button does nothing. The delay is there to give the refresh indicator time to be seen, but it is paid for with a frozen screen.

The fix is to keep the delay but schedule it instead of blocking. `listView` is a view, so `postDelayed` on it runs a `Runnable` on the UI thread after 700 ms, and `removeCallbacks` can withdraw it. Both error paths do exactly the same work, so I move that work into one helper, `postFailure(response)`. It builds the runnable, keeps it in a field `delayedFailure`, and posts it. Each error path then becomes one call to that helper. The helper takes `MaintenanceServiceTypeList.Response`, the same type the callbacks receive under its fully qualified name. The order of the four calls inside the runnable stays as it is today.

One option is to delete the delay and end the refresh at once. I keep it, because the pause looks deliberate and the task is about the freeze, not the timing. Another option is a separate Handler. That would add an object, while the list view already provides a main-thread queue and stays alive as long as the activity does.

Once the delay no longer blocks, it can overlap with other events, and two cases need care. The first is a new pull-to-refresh within the 700 ms. `onRefresh` calls `obtainData`. Without extra care, the stale failure would later call `onRefreshComplete()` and `setResultSize(0)` on the new refresh, stopping its indicator early and possibly flashing an error over good data. So `obtainData` now calls `cancelPendingFailure()` first, next to `cancelRequests()`, and its comment says so. `postFailure` also cancels any earlier pending runnable before posting, so only one can exist at a time.

The second case is leaving the screen during the pause. The back button now works, and `finish()` may run before the runnable fires. I add `onDestroy`, which calls `cancelPendingFailure()`. The runnable also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, so no message appears on the screen the user went back to. The runnable clears `delayedFailure` when it runs, so a later cancel does not try to remove a callback that has already run.

An example: a network error on the first load. Today `onFailure` sleeps 700 ms on the main thread, the screen is frozen, and a back press in that window is only handled afterwards. With the new lines, `onFailure` returns at once. The spinner keeps turning and the list stays interactive. After 700 ms the refresh ends with result size 0 and the message shows. If back is pressed 300 ms in, the activity finishes, `onDestroy` removes the runnable, and no message appears.

A second example: the server answers with a failure flag, and the user pulls again 400 ms later. Today that second pull cannot even happen until the sleep ends. With the new lines, `obtainData` removes the pending runnable before sending the new request. Only the new request's callback ends the refresh, and a success fills the adapter without a stale "数据获取出错，请重试" popping up 300 ms later.

The success path is unchanged. `obtainData` has already cleared any pending failure before a success can arrive. Callers see the same extras and the same result; only the timing behaviour changes. A test with Robolectric should check three things. After a failed response the main looper is not blocked and the refresh is still running until the clock advances 700 ms. A refresh started in that window is not completed by the old failure. Finishing the activity before 700 ms shows no message.

@@ -39,6 +39,7 @@
 	private MaintenanceServiceTypeList 			maintenanceServiceTypeList;
 	private long 								car_model_id;
 	private long 								area_id;
+	private Runnable 							delayedFailure;									// 延时的出错通知
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +167,9 @@
 	 * 获取数据
 	 */
 	private void obtainData() {
-		// Any earlier request on this instance is cancelled before the ids are set and the call is
-		// made again.
+		// Any earlier request on this instance, and any error notice still waiting to end the
+		// previous refresh, is cancelled before the ids are set and the call is made again.
+		cancelPendingFailure();
 		maintenanceServiceTypeList.cancelRequests();
 		maintenanceServiceTypeList.getRequest().car_model_id = car_model_id;
 		maintenanceServiceTypeList.getRequest().area_id = area_id;
@@ -191,18 +193,9 @@
 					}
 				} else {
 					// 延时
-					try {
-						// Waits 700 ms before ending the refresh, then reports zero results and
-						// shows the server's message or the fallback text.
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// 通知刷新完成
-					listView.onRefreshComplete();
-					listView.setResultSize(0);
-					chooseTypeAdapter.notifyDataSetChanged();
-					Utils.showWebApiMessage(ChooseTypeHomeActivity.this,response, "数据获取出错，请重试");
+					// Waits 700 ms, without blocking the UI thread, before ending the refresh,
+					// then reports zero results and shows the server's message or the fallback text.
+					postFailure(response);
 				}
 			}
 			
@@ -210,12 +203,25 @@
 			public void onFailure(int statusCode, Throwable throwable,
 					com.prirotra.ycm.common.webapi.MaintenanceServiceTypeList.Response response) {
 				// 延时
-				try {
-					// Same handling as a failed reply: wait 700 ms, end the refresh with zero
-					// results, and show the error message.
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Same handling as a failed reply: wait 700 ms without blocking, end the refresh
+				// with zero results, and show the error message.
+				postFailure(response);
+			}
+		});
+	}
+	
+	/**
+	 * 延时通知刷新完成并提示出错，不阻塞界面线程
+	 */
+	private void postFailure(final MaintenanceServiceTypeList.Response response) {
+		cancelPendingFailure();
+		delayedFailure = new Runnable() {
+			@Override
+			public void run() {
+				delayedFailure = null;
+				// 界面已关闭则不再提示
+				if (isFinishing()) {
+					return;
 				}
 				// 通知刷新完成
 				listView.onRefreshComplete();
@@ -223,7 +229,24 @@
 				chooseTypeAdapter.notifyDataSetChanged();
 				Utils.showWebApiMessage(ChooseTypeHomeActivity.this,response, "数据获取出错，请重试");
 			}
-		});
+		};
+		listView.postDelayed(delayedFailure, 700);
+	}
+	
+	/**
+	 * 取消尚未执行的出错通知
+	 */
+	private void cancelPendingFailure() {
+		if (delayedFailure != null) {
+			listView.removeCallbacks(delayedFailure);
+			delayedFailure = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingFailure();
+		super.onDestroy();
 	}
 
 	@Override
